A day's homework keeps both its working details and a snapshot of how they stood earlier, but nothing says whether the two still agree. A screen that wants to offer saving, warn before leaving, or mark the edited subjects has to compare the lists itself and decide alone what counts as a difference. The day should be able to tell whether anything has changed since the last snapshot, and which subjects are affected, counting added, removed and edited entries. Undoing an edit should count as no change, and neither list may be altered by asking.

The class already does the hard half of change tracking. copyDetailList makes separate objects holding content, type, name, color, key and isCheck, so later changes to the entries of detailList do not reach originalDetailList. What is missing is the other half: a question that puts the two side by side. Both lists are public, so a caller can do the comparison, but each one then has to work out the rules alone, and two screens could easily disagree.

I want two answers from the day itself. The basic one is a yes or no, hasChanges, for deciding whether there is anything to save. The more useful one is findChangedKeys, the set of subject keys that differ, because the day is already organised by subject in homeWorkMap and a screen probably wants to mark a subject rather than a raw entry. The yes or no is simply whether that set is non-empty, so the two can never contradict each other.

A tempting shortcut is the isChange flag on the details. I don't want to build on it. The comment on copyDetailList says every snapshot copy has isChange set to true, so the flag clearly does not mean "differs from the snapshot". A flag also cannot describe an entry that is gone, and it would normally stay set after someone types a word and deletes it again. Comparing values handles all three situations without asking editing code to keep anything up to date.

The next choice is how to line the entries up. Comparing index by index breaks as soon as an entry is inserted or removed near the front, because everything after it shifts and looks edited. Looking up one entry per key is also wrong, since homeWorkMap maps a key to a list and so a subject can hold several entries. I therefore match entries as a collection with duplicates: each present entry uses up one equal entry from a working copy of the snapshot. A present entry with no partner contributes its key, and whatever remains unused in the working copy contributes its key too. Order plays no part in the match.

Take a snapshot with key "english" and content "Read unit 3", and key "math" and content "Page 12", both unchecked. If the math content becomes "Page 13", the present class holds that difference across its two lists and offers no answer about it. With the new methods, the english entry finds its partner, the math entry does not, and the old math entry is left over as well. Both leftovers give "math", the set keeps it once, and hasChanges is true. Setting the content back to "Page 12" gives an empty set and false.

Duplicates are the case most likely to go wrong in a simpler version. Suppose math holds two identical "Page 12" entries and one is deleted. A check that only asks whether each entry exists somewhere in the other list finds nothing to report. Because a match here uses up its partner, one snapshot entry remains and "math" is reported. An entry moved from one subject to another reports both keys: the new one because the present entry has no partner, and the old one because its snapshot copy is left over.

The fields compared should be exactly those the snapshot carries: key, type, name, color, content and isCheck. Leaving one out would hide an edit the snapshot was able to record, and including isChange would report a difference that is only an artefact of copying. I use Objects.equals for all six, so null values are safe and I need not care which of the fields are primitives. Ticking an entry off therefore counts as a change, which I think is right because the snapshot deliberately keeps isCheck.

originalDetailList starts without a value, so a day that never had copyDetailList called has no snapshot. I treat that as an empty baseline: with no entries there are no changes, and anything present counts as added. I prefer this to giving the field an initial empty list, because a caller may already be testing it for null. A day built from JSON takes its snapshot during construction, so it starts out unchanged. Calling copyDetailList again, for example after a successful save, moves the baseline, and its comment should now say so.

Two limits need stating. The comparison reads detailList only, so an entry placed in homeWorkMap alone goes unnoticed; whether any editing code does that still has to be checked. The class is also Serializable, and a computed version id depends on the public methods, so if instances are stored across app releases that should be checked too. I add no field, so the data carried stays as it is. HomeWork keeps a list of these days and builds them from a context and a JSON object, and that construction keeps working.

Tests can fill detailList with hand-made details, take a snapshot and then alter things. They should pin down an edit and its reversal, a toggled isCheck, an added entry, a removed entry, one of two identical entries removed, a reordered list giving an empty set, and a day with no snapshot. One more should call findChangedKeys twice and check that originalDetailList keeps its size, because matching removes entries as it goes and must only ever do that to its own copy.

@@ -2,7 +2,8 @@
  * Builds one day's homework from a JSON result: the date parts, a sorted list of details, the same
  * details grouped by subject key, and a separate snapshot copy. Details dated the same day as
  * HomeWork's todayDate are built with custom-entry registration turned on. HomeWork.setData
- * therefore has to set todayDate and the subjects before it creates items.
+ * therefore has to set todayDate and the subjects before it creates items. The snapshot is the
+ * baseline for findChangedKeys and hasChanges, which compare the present detailList with it.
  */
 package com.ralrelio.xiaodupi.model.schedule;
 
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
 
 // 某日的作业
 public class HomeWorkItem extends IModel implements Serializable {
+    // Copies of the details as they were at the last copyDetailList call; null before the first.
     public List<HomeWorkDetail> originalDetailList;
     public List<HomeWorkDetail> detailList = new ArrayList<>();
     public HashMap<String, List<HomeWorkDetail>> homeWorkMap = new HashMap<>();
@@ -63,7 +68,8 @@
         }
 
         // Sorting runs after grouping, so only detailList follows the mood-before-class and key
-        // order, and the snapshot is taken from the sorted list.
+        // order, and the snapshot is taken from the sorted list. A new day therefore starts with
+        // no changes.
         Collections.sort(detailList);
         copyDetailList();
     }
@@ -71,7 +77,8 @@
     /**
      * Makes new objects that copy content, type, name, color, key and isCheck, so later changes to
      * detailList entries do not reach the snapshot; each copy has isChange and isDefault set to
-     * true.
+     * true. Calling it again makes the present details the new baseline for findChangedKeys and
+     * hasChanges.
      */
     public void copyDetailList() {
         originalDetailList = new ArrayList<>();
@@ -81,6 +88,56 @@
             dd.isCheck = d.isCheck;
             originalDetailList.add(dd);
         }
+    }
+
+    /**
+     * Returns the keys of the subjects whose entries in detailList differ from the snapshot: added,
+     * removed, or with another value in a field that the snapshot keeps. The order of the entries
+     * does not count. Without a snapshot every entry counts as added.
+     */
+    public Set<String> findChangedKeys() {
+        // Matching removes entries, so it works on its own list and not on the snapshot.
+        List<HomeWorkDetail> unmatched = new ArrayList<>();
+        if (originalDetailList != null) {
+            unmatched.addAll(originalDetailList);
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (HomeWorkDetail d : detailList) {
+            if (!removeMatch(unmatched, d)) {
+                changedKeys.add(d.key);
+            }
+        }
+        // What is left was removed or edited since the snapshot.
+        for (HomeWorkDetail d : unmatched) {
+            changedKeys.add(d.key);
+        }
+        return changedKeys;
+    }
+
+    public boolean hasChanges() {
+        return !findChangedKeys().isEmpty();
+    }
+
+    // Removes only one equal entry, so that duplicates within a subject are counted.
+    private static boolean removeMatch(List<HomeWorkDetail> candidates, HomeWorkDetail detail) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameDetail(candidates.get(i), detail)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares exactly the fields that copyDetailList copies.
+    private static boolean isSameDetail(HomeWorkDetail a, HomeWorkDetail b) {
+        return Objects.equals(a.key, b.key)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.color, b.color)
+                && Objects.equals(a.content, b.content)
+                && Objects.equals(a.isCheck, b.isCheck);
     }
 
     public void setDate(Date date) {
